The countdown behind the login verification code does not end when it should. A 60 second countdown takes 61 seconds to reach its end text, and no label is set during the first second. If its ticks fail, the last label stays up for good, and when one countdown finishes it can stop a different one that is still running.

The label should show the full time at once, follow the time that has really passed, never go below zero, and always give way to the end text. A finished countdown should stop only itself.

The off-by-one comes from how the ticks and the label are tied together. `Observable.interval(1L, TimeUnit.SECONDS)` delivers its first value, 0, one second after subscription, and the `map` step computes `seconds - aLong.intValue()`. So the first label shows the full time when a second has already gone, and every later label is one second behind as well.

With `seconds` at 60, the present lines set nothing when the call is made, "60s" after one second, "59s" after two, and reach 0 only on tick number 60, which comes 61 seconds after the start. The end text follows straight after that. What I want is "60s" at the call itself, "59s" after one second, and "0s" followed by the end text after 60 seconds.

The smallest repair would be to subtract one more in `map`, or to give the interval a zero initial delay. Either cures the constant offset, but the number would still be a count of ticks and not of time. If ticks are held up, for example while the device sleeps, a tick count may fall behind, depending on how the scheduler catches up. I would rather have the tick only say when to look and let a clock say how much is left.

So I fix an end time when the countdown starts and compute the remainder from it on each tick. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would jump, and the server offset used for the send records has no place here, since only a duration is measured.

The remainder needs a rounding rule. Plain integer division would turn a tick that lands 4 ms late, with 58996 ms left, into 58 instead of 59. Rounding up is fragile at the other end: a last tick that arrives 1 ms early would still say 1 and cost a whole extra second. Rounding to the nearest second handles both: 58996 gives 59, and 1 gives 0. The price is that after a shifted tick the countdown may finish up to half a second early, which I accept for a label.

A long stall shows the difference. Suppose the label says "40s" 20 seconds into a 60 second countdown, and the next tick is not handled until 40.3 seconds have passed. If the ticks were simply paused, the present subtraction gives 40. With the end time, 19700 ms are left, which rounds to 20, and the countdown then still finishes close to its 60 seconds. If much more time has gone by, the remainder is clamped at 0, so the label cannot show a negative number. That clamp also means a negative `seconds` shows "0s" where it now shows the negative value.

Failure is the next gap. `onError` is empty, so when the stream breaks, the last label simply stays, and whoever waits for the end text waits forever. This is not purely theoretical: `interval` pays no attention to downstream demand, while `observeOn` has a bounded buffer, so a burst of ticks against a busy main thread can end in a missing-backpressure error. I put `onBackpressureDrop()` ahead of `observeOn`. Dropping a tick is harmless once the number comes from the clock, because the next one gives the correct value anyway. I also make `onError` print the throwable and finish the same way as completion.

The third fault is in `onCompleted`. It unsubscribes `LoginCountdownManager.this.subscription`, which is whatever countdown the manager holds at that moment, and not necessarily the one that has finished. Say a 60 second countdown is held and a 5 second one is started ten seconds later without being stored. When the short one completes, the present code stops the long one, and the label never moves on from the short one's end text.

The subscriber can simply call its own `unsubscribe()`. For a countdown that was stored, the result is the same as now, since the held handle is the one that finishes and it reports itself as unsubscribed. For one that was not stored, the held countdown keeps running and writes its own label again on its next tick. Both still share one `timeText`, so they can overwrite each other while they overlap; keeping a single one running remains the caller's business through `setSubscription`. The comment on the `subscription` field says the finishing countdown unsubscribes it, so that wording has to change too.

Callers should cope well with this. The login screen asks whether the held subscription is non-null and not yet unsubscribed, and that answer still turns over at the end of a stored countdown. The password login screen copies `getTimeText()` onto its button when it is not empty, so it gains a label during the first second. The format stays a number followed by "s" under `Locale.CHINA`, and the end text is passed through untouched.

Setting the first label directly inside `startCountDown` means it is written on the calling thread and before the handle is returned. I prefer that to an extra emission through the scheduler, because a reader that looks right after the call already finds the full time. If the calls come from the main thread, which is probably so, an older countdown cannot slip a label in before the caller has replaced it. A zero duration shows "0s" at once and gets its end text after one tick.

A test should use a controlled clock and scheduler and pin a short case: with 3 seconds, "3s" right after the call, "2s" after one second, and the end text after three, not four. A second should hold one countdown, let a shorter unstored one finish, and check that the held handle is still subscribed. A third should make the stream fail and expect the end text. The rounding deserves a check on both sides of a whole second.

@@ -10,6 +10,7 @@
 package com.mivanix.login.verifycode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivanix.partner.common.MyApplication;
@@ -47,6 +48,10 @@
      */
     private static final long ONE_MINUTE_MS = 60_000L;
     /**
+     * Converts between the seconds of a countdown and the milliseconds of its end time.
+     */
+    private static final long ONE_SECOND_MS = 1_000L;
+    /**
      * Filled from MyApplication.instance by getInstance while still null.
      */
     private static Context mContext;
@@ -64,12 +69,13 @@
      */
     private Deque<Long> timeRecords;
     /**
-     * Countdown held by this manager. setSubscription replaces it, and the countdown's onCompleted
-     * unsubscribes it.
+     * Countdown held by this manager. setSubscription replaces it and stops the one held before. A
+     * countdown that ends unsubscribes only itself, whether it is held here or not.
      */
     private Subscription subscription;
     /**
-     * Latest countdown label, such as "59s", or the end text once the countdown completes.
+     * Latest countdown label, such as "59s", or the end text once the countdown completes or
+     * fails.
      */
     private String timeText;
 
@@ -269,23 +275,42 @@
     }
 
     /**
-     * 开启一个倒计时
+     * Whole seconds left until endAt, a time of SystemClock.elapsedRealtime, and never below zero.
+     * Rounds to the nearest second, so a tick that comes slightly early or late still gives the
+     * expected number.
+     */
+    private static int secondsLeft(long endAt) {
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (leftMs + ONE_SECOND_MS / 2) / ONE_SECOND_MS);
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Locale.CHINA fixes the number format whatever the device locale is.
+        return String.format(Locale.CHINA, "%ds", seconds);
+    }
+
+    /**
+     * 开启一个倒计时，调用后立即显示总时间，到时或出错后显示完成文案
      * @param seconds 倒计时总时间，单位秒
      * @param countDownEndText 完成后状态文案
      */
     public Subscription startCountDown(final int seconds, final String countDownEndText){
-        // Observable.interval emits 0, 1, 2 and so on, one second apart, with the first tick after
-        // one second. Ticks run on the io scheduler and are delivered on the main thread.
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the date.
+        final long endAt = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MS;
+        // The first tick comes only after one second, so the full time is shown from here.
+        setTimeText(formatSeconds(Math.max(0, seconds)));
+        // Ticks run on the io scheduler, one second apart, and are delivered on the main thread.
+        // Ticks that the main thread cannot take in time are dropped; the next one catches up.
         Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // Turns the tick count into seconds left: with seconds = 60, ticks 0, 1 …
-                        // 60 give 60, 59 … 0.
-                        int number = seconds - aLong.intValue();
-                        return number;
+                        // The tick only says when to look; the clock says how much is left. With
+                        // seconds = 60, the ticks after 1, 2 … 60 seconds give 59, 58 … 0.
+                        return secondsLeft(endAt);
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -300,24 +325,26 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A countdown that breaks off must not leave its last label standing.
+                        throwable.printStackTrace();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(Integer o) {
+                        setTimeText(formatSeconds(o));
+                    }
+
+                    private void finish() {
                         setTimeText(countDownEndText);
-                        // Unsubscribes the field subscription, not the local one returned below.
-                        // This ends this countdown only if the caller stored it with
-                        // setSubscription.
-                        if(LoginCountdownManager.this.subscription !=null && !LoginCountdownManager.this.subscription.isUnsubscribed()){
-                            LoginCountdownManager.this.subscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        // Locale.CHINA fixes the number format whatever the device locale is.
-                        setTimeText(String.format(Locale.CHINA, "%ds", o));
+                        // Unsubscribes this countdown itself. The one held by the manager may be
+                        // another that is still running.
+                        unsubscribe();
                     }
                 });
         // Unsubscribing this handle stops the label updates before the countdown ends.
